The area picker can only get fresh child areas from the server when the local Phone_Comm_Area table has no rows for that parent. Outdated local rows are therefore returned forever. Callers need a way to ask for the server list directly, while existing calls keep working as they do today.

Today getAreaList(Context,int) always queries Phone_Comm_Area by parent_Area_Id first. It calls api/m/provinceCascade.do only when that query returns null or an empty list. If the local table holds a stale or incomplete set of children for a parent, there is no path to the server at all: the local rows win every time. A caller that wants to refresh, for example after the user asks to reload the area list, has nothing to call.

I plan to add an overload with a boolean forceRemote. The existing two-argument method becomes a thin delegate that passes false, so CommAreaSelectActivity's call with (context, parentId) keeps its current behaviour exactly. Inside the three-argument method, the local query runs only when forceRemote is false. The remote condition becomes forceRemote or an empty or null local result. I prefer this over a separate remote-only method because the remote request code stays in one place and keeps sharing the catch-all that turns any failure into null. I considered changing the fallback rule itself, for instance always hitting the server. That would change what every existing caller gets and add network traffic for screens that are fine with the local table.

Some edge cases. With forceRemote set, list stays null before the remote step. The explicit forceRemote in the condition makes the intent clear rather than relying on that null. A server failure under forceRemote still returns null through the existing catch, the same contract callers already handle. The sql string and cla are still built when forceRemote is true but go unused, which is harmless. The comment above the remote block says the server is asked only when the local result is empty, so it has to be reworded to mention forceRemote.

Example: for areaId 37 with five local child rows, getAreaList(ctx, 37) and getAreaList(ctx, 37, false) both return those five rows without a request. getAreaList(ctx, 37, true) posts pid=37 and returns the server's "data" list. A test should pin down that the two-argument form never posts when local rows exist, and that the forced form always posts.

@@ -20,6 +20,13 @@
 
 public class CommControlService extends BaseControlService {
 	public static List<PhoneCommArea> getAreaList(Context context,int areaId){
+		return getAreaList(context, areaId, false);
+	}
+	/**
+	 * Same as getAreaList(Context,int), but when forceRemote is true the local table is skipped
+	 * and the child areas are always fetched from the server.
+	 */
+	public static List<PhoneCommArea> getAreaList(Context context,int areaId,boolean forceRemote){
 		List<PhoneCommArea> list = null;
 		try {
 			
@@ -27,11 +34,13 @@
 			
 			String sql = "select * from Phone_Comm_Area where parent_Area_Id = "+areaId+" order by area_id";
 			
-			list = JEREHDBService.list(context, cla, sql);
+			if(!forceRemote){
+				list = JEREHDBService.list(context, cla, sql);
+			}
 			
-			// The server is asked only when the local query yields nothing, and its list is
-			// returned as it comes.
-			if(list == null || list.isEmpty()){
+			// The server is asked when forceRemote is set or when the local query yields nothing,
+			// and its list is returned as it comes.
+			if(forceRemote || list == null || list.isEmpty()){
 				HttpJSONSynClient client = new HttpJSONSynClient(context);
 				client.setUrl("api/m/provinceCascade.do");
 				client.putParam("pid", areaId);
